When the agent is started, opening an HTTP or HTTPS connection also opens one alternate connection for every IP address the configured Dns returns for the host. An application has no say in this: a host that resolves to eight addresses gets eight alternates, though only the first few may ever matter. Let applications limit how many alternates a single open may carry, including none at all. Addresses should be preferred in lookup order, DNS timing should still be measured, and a negative limit should be rejected. Applications that set nothing must see today's behaviour.

The number of alternates is decided entirely by the resolver. Both the HTTP and the HTTPS branch loop over `dnsList` from beginning to end, turn each address into a URL through `HttpInstrumentation.httpDns`, and continue with every URL that is not null. Nothing in either loop looks at how many connections have been collected so far. The only way to get fewer alternates today is to make the Dns return fewer addresses, which pushes a decision about connection handling into name resolution.

That matters because the work grows with the answer. Every address means another rewritten URL, another connection object and another entry in the list, on each call to `open`. Alternates exist so there is something to fall back on, and the tenth is probably worth much less than the first. An application talking to hosts with large address sets should be able to say that two are enough.

I want one number held by this class, with a public setter and getter. The agent configuration that supplies the Dns is the other obvious home, but the limit has meaning only for the loops here, and placing it there would spread a small option over another type. Adding a parameter to `open` is not possible: it is annotated with `ReplaceCallSite` and stands in for a call on `OkUrlFactory`, so its signature has to match that call. The new accessors carry no such annotation, so the instrumentation probably ignores them, which still has to be checked.

The default is `Integer.MAX_VALUE`, published as `NO_ALTERNATE_LIMIT`. With it the check in the loop needs no special case for "unlimited": a list never reaches that size in practice, so every address is still visited in the same order. A sentinel such as -1 would need an additional condition in both branches. It would also make a negative number look legal, whereas I want the setter to throw `IllegalArgumentException` for one, because a miscalculated limit should fail where it is set and not silently turn alternates off.

The check goes at the top of each loop and compares `connList.size()` with the limit. I count collected connections and not addresses visited, since `httpDns` can give null and the loop already tolerates that. Cutting `dnsList` down to its first entries beforehand would be shorter, but an address that cannot be turned into a URL would then use up a place, and the caller could end with fewer alternates than allowed although usable addresses remain. Checking before the URL is built also means no rewriting is done for addresses past the limit.

Take a host for which the lookup returns eight addresses, all usable. Under the present lines the loop runs eight times and yields eight alternates. With a limit of 2, the first two passes find sizes 0 and 1 and proceed, the third finds 2 and breaks, so the alternates are the first two addresses in lookup order. If `httpDns` gives null for the first address, the sizes seen are 0, 0, 1 and 2, and the second and third addresses are used. With no limit set, all eight are still there.

A limit of 0 deserves care. The first pass finds 0 >= 0 and breaks, so the list stays empty and only the original connection remains usable. It would be tempting to skip the lookup in that case, but the lookup is also what gets timed between `start` and the stored value, and dropping it would quietly turn a DNS measurement into nearly nothing. I leave the lookup alone and say so in the comment beside `start`, so nobody later removes it as wasted work.

The field is read by whichever thread opens a connection and may be written from another, so it is volatile. It is not a `ThreadLocal` like `dnsTime`, since it is a setting for the whole application and not a per-call measurement. Each `open` copies it into a local once, before the lookup; a change made while a slow lookup is running therefore applies from the next `open`, and a single loop never works with two different limits.

The description at the head of the class says one extra connection is opened per IP, which stops being the full truth once a limit exists, so it has to mention the limit and that there is none by default. No existing name or signature changes, and callers of `open` need no adjustment.

Tests should pin down the default first: every usable address gives an alternate, in lookup order, for both protocols. Next come a limit below the address count, a limit above it, and 0 with the lookup still called once. A case where one address yields no URL should show that it does not consume a place. Finally, the setter should reject -1 and leave the previous value in effect. As the field is static, each test has to restore `NO_ALTERNATE_LIMIT` afterwards.

@@ -2,7 +2,8 @@
  * Replaces OkUrlFactory.open so that, once the agent has started, a connection can carry alternate
  * connections to the host's resolved IPs. open opens the original URL, then resolves the host
  * through the configured Dns while timing the lookup into a per-thread value. It opens one extra
- * connection per IP carrying the original Host header, and wraps everything in an HTTP or HTTPS
+ * connection per IP carrying the original Host header, up to the limit given to setMaxAlternates
+ * (there is none by default), and wraps everything in an HTTP or HTTPS
  * connection extension. Other protocols, and https connections that are not HttpsURLConnection,
  * are returned unwrapped.
  */
@@ -31,6 +32,39 @@
      */
     private static ThreadLocal<Long> dnsTime = new ThreadLocal<Long>();
 
+    /**
+     * Limit that leaves the number of alternate connections unrestricted. This is the default.
+     */
+    public static final int NO_ALTERNATE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of IP connections that one open may carry. Unlike dnsTime it is a setting
+     * for the whole application, so all threads share it.
+     */
+    private static volatile int maxAlternates = NO_ALTERNATE_LIMIT;
+
+    /**
+     * Limits how many alternate connections to resolved IPs a single open may carry. The IPs are
+     * used in the order in which the Dns returns them. Connections that are already open keep
+     * the alternates they have.
+     *
+     * @param max the largest number of alternates, 0 for none, or NO_ALTERNATE_LIMIT
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxAlternates(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxAlternates = max;
+    }
+
+    /**
+     * Returns the current limit, NO_ALTERNATE_LIMIT if none has been set.
+     */
+    public static int getMaxAlternates() {
+        return maxAlternates;
+    }
+
     @ReplaceCallSite(isStatic = false, scope = "com/squareup/okhttp/OkUrlFactory")
     public static HttpURLConnection open(OkUrlFactory urlFactory, URL url) {
         if (!AgentConfig.isStarted()) {
@@ -41,9 +75,12 @@
         String protocol = url.getProtocol();
         String host = url.getHost();
         List<String> dnsList = null;
+        // Read once, so that a change made during this call applies only from the next open.
+        int limit = maxAlternates;
 
         // Example: uptime is 1000 ms at start and the lookup returns at 1012, so 12 is stored.
         // With no Dns configured, only the elapsed check time, near 0, is stored.
+        // The lookup runs whatever the limit is, so its time is measured even when the limit is 0.
         long start = TimeUtil.getUptimeMillis();
 
         if (MamAgent.get() != null && MamAgent.get().getConfig().getDns() != null) {
@@ -59,6 +96,10 @@
 
             if (dnsList != null) {
                 for (String ip : dnsList) {
+                    // Counts opened connections, so an IP that gives no URL takes up no place.
+                    if (connList.size() >= limit) {
+                        break;
+                    }
                     /* replace host with ip */
                     URL u = HttpInstrumentation.httpDns(url, ip);
                     if (u != null) {
@@ -81,6 +122,10 @@
 
                 if (dnsList != null) {
                     for (String ip : dnsList) {
+                        // Same limit as for http, again counting opened connections only.
+                        if (connList.size() >= limit) {
+                            break;
+                        }
                         /* replace host with ip */
                         URL u = HttpInstrumentation.httpDns(url, ip);
                         if (u != null) {
